When the extension-list reply contains one malformed entry, the check gives up on the whole list. A version field that is not a number stops the scan at that entry, so a new or updated extension listed after it is never noticed and the tool is not marked updated. The opposite mistake also happens. Version fields such as "+5" or "-1" are accepted as numbers, and an entry whose abbreviation is blank looks like an unknown extension and triggers an update. Malformed entries should be skipped on their own, and every well-formed entry should still be checked.

Today, once the list passes the 6n-1 length test and differs from the stored description, `onSuccess` walks the entries in order. For each five-character slice it takes the first three characters as the abbreviation and runs `Integer.valueOf` on the last two. If that throws `NumberFormatException`, the error is logged and the loop breaks. The list is not stored, the tool is not marked updated, and nothing after that entry is looked at.

The weakness is that one bad entry decides the whole outcome. Suppose the server sends "abcx1 def02" and "def" is not installed. The length is 11 and tmpLen is 12, so there are two entries. Entry 0 is "abcx1", and `Integer.valueOf("x1")` throws, so the loop ends at i=0. "def" is never checked, the new list is never saved as the description, and the user never sees the updated marker. The next reply carrying the same list fails in the same way. Only entries before the first malformed one are ever checked.

The parse is also more lenient than the format it serves. The header comment describes each version as a 2-digit number, but `Integer.valueOf` happily accepts "+5" and "-1" in two characters. It also accepts digits from other scripts, because it goes through `Character.digit`. An entry "abc+5" is therefore read as version 5 and can mark the tool updated, even though the field is not two digits. A negative version is harmless in the comparison, but it is still a malformed entry that the code treats as real data.

The abbreviation side has a related gap. The three characters go straight to `ToolKit.getToolIndexByAbbreviation`. A slice such as "   07" yields an abbreviation of three spaces. That probably matches no installed tool, so `index == -1`, and the code decides it has found a new extension. It stores the list and marks the tool updated. A whitespace abbreviation cannot name a tool, so it should not count as a discovery.

What I want is for a malformed entry to be skipped on its own, while the remaining entries still go through the same new-abbreviation and higher-version checks. Under the new rule, "abcx1 def02" skips entry 0 and reaches "def02" with version 2. If "def" is unknown, the whole list is stored and the tool is marked updated, as for any other new extension. "abc+5" is skipped instead of being read as 5. "   07" is skipped instead of being taken for a new extension.

To validate the version, I am adding a small private static helper. It accepts exactly two characters, each between '0' and '9', and builds the value itself. It returns -1 for anything else. Returning a sentinel keeps the loop flat and lets me drop the inner try/catch around `Integer.valueOf`. I also considered keeping `Integer.valueOf` and adding a digit check in front of it. That would test the same thing twice and still leave the exception path in place. A hand-rolled two-digit parse states the format exactly as the header comment describes it. Since valid versions run from 0 to 99, -1 can never be a real result.

For the abbreviation I am adding a second helper. It rejects any abbreviation that contains whitespace, and it checks that the length is three. The substring always gives three characters, so the length check is only a guard. I am deliberately not requiring letters or digits only. I do not know what characters real abbreviations use, and underscores or other symbols might well be legitimate. Whitespace is the one case that clearly comes from a misaligned or padded entry, and it is the case that currently fakes a new extension.

In the loop, both checks sit together right after the slice is taken. If either fails, a debug line names the entry, a local `skipped` counter goes up, and the loop continues. After the loop, one debug line reports the count if it is above zero. The count only covers entries seen before the loop ended, because the first real update still breaks out as before.

Several things stay exactly as they are. The outer `catch (Exception ex)` still ends the scan without storing anything. It now mainly covers failures inside the `ToolKit` calls, and its comment remains accurate. When an update is found, the whole list is stored as the tool description, including any malformed entries. The stored format is unchanged, and later comparisons against the description behave as before. The equality and containment comparison that decides `strListSame` is also untouched. A list identical to the stored one is still not scanned at all. Request time and success under key "8" are still saved before any of this runs.

One consequence is worth stating. Once a list containing a malformed entry has been stored, an identical later list compares as the same and is not rescanned. That was already true for any stored list, so it is not new. The difference is that such a list can now actually be stored when a well-formed entry in it is new, where before a malformed entry ahead of it prevented that.

There is a behaviour change callers could notice. A list that previously marked the tool updated only because of a "+N" version or a blank abbreviation no longer does. A list whose only new entry came after a non-numeric one now does. Both follow directly from the task. The constructor and the `RequestListener` methods keep their signatures, so the updater that builds this listener with a context is unaffected.

The header comment of the class needs an extra sentence saying that malformed entries are skipped and the rest are still checked. The comment about a non-numeric version stopping the scan goes away with the code it described. The comment above the abbreviation lookup should say that only well-formed entries reach it. That explains why an index of -1 can now be trusted as a real unknown extension.

A test should pin down the following cases. "abcx1 def02" with "def" unknown stores the list and marks the tool. "abc+5 def00", with "abc" installed at version 0 and "def" installed at version 0, marks nothing. "   07" alone marks nothing and stores nothing. A list where every entry is malformed stores nothing and still records the request as successful. A list whose first well-formed entry has a higher version than installed stores the list even if later entries are malformed.

@@ -4,7 +4,9 @@
  * 3-character abbreviation followed by a 2-digit version. It is compared with the copy stored as
  * the extensions tool's description. If it differs and any entry names an unknown abbreviation or
  * a version higher than the installed tool's, the whole new list is stored and the tool is marked
- * updated. Request time and outcome are recorded in BrowserSettings under key "8".
+ * updated. Entries whose version is not two digits or whose abbreviation contains whitespace are
+ * skipped on their own, and the remaining entries are still checked. Request time and outcome are
+ * recorded in BrowserSettings under key "8".
  */
 package com.pelvolor.browsercommon.reporting;
 
@@ -93,28 +95,30 @@
                 if (!strListSame) {
                     // ----------------- check extensions -----------------
                     int extensionNum = tmpLen / 6;
+                    // Malformed entries are counted and passed over instead of ending the scan.
+                    int skipped = 0;
                     for (int i=0; i < extensionNum; i++) {
                         try {
                             // Example: entry abc07 gives abbreviation abc and version 7.
                             String dataStr = list.substring(i*6, i*6+5);
                             String abbrStr = dataStr.substring(0, 3);
-                            int version;
-                            try {
-                                version = Integer.valueOf(dataStr.substring(3, 5));
-                            } catch(NumberFormatException ex) {
-                                Logger.error("ExtensionUpdate", "checkNewExtensions", ex);
-                                // A non-numeric version stops the scan without storing the list.
-                                break;
+                            int version = parseEntryVersion(dataStr.substring(3, 5));
+                            if (version < 0 || !isEntryAbbreviationValid(abbrStr)) {
+                                // A malformed entry is skipped; the entries after it are still
+                                // checked, so one bad entry cannot hide a new extension.
+                                Logger.debug("ExtensionUpdate", "skip malformed entry i="+i+"  str="+dataStr);
+                                skipped++;
+                                continue;
                             }
                             
                             Logger.debug("ExtensionUpdate", "i="+i+"  str="+dataStr);
                             Logger.debug("ExtensionUpdate", "abbreviation="+abbrStr+"  version="+version);
                             
                             int index = ToolKit.getToolIndexByAbbreviation(appContext, abbrStr);
-                            // An abbreviation with no installed tool counts as new. The first such
-                            // entry, or the first whose version is higher than the installed one,
-                            // stores the whole list and marks the tool updated, and the scan stops
-                            // there.
+                            // Only well-formed entries get here. An abbreviation with no installed
+                            // tool counts as new. The first such entry, or the first whose version
+                            // is higher than the installed one, stores the whole list and marks
+                            // the tool updated, and the scan stops there.
                             if (index == -1) {
                                 // find new extensions
                                 Logger.debug("ExtensionUpdate", "find new extensions:"+abbrStr);
@@ -138,6 +142,9 @@
                             break;
                         }
                     }
+                    if (skipped > 0) {
+                        Logger.debug("ExtensionUpdate", "skipped malformed entries:"+skipped);
+                    }
                     // ----------------- check extensions end -----------------
                 }
             }
@@ -149,4 +156,41 @@
             break;
         }
     }
+    
+    /**
+     * Parses the two-character version field of a list entry. Only two ASCII digits form a
+     * valid version, so signs, blanks and other digit forms are rejected.
+     *
+     * @return the version from 0 to 99, or -1 if the field is malformed
+     */
+    private static int parseEntryVersion(String versionStr) {
+        if (versionStr.length() != 2) {
+            return -1;
+        }
+        int version = 0;
+        for (int i=0; i < versionStr.length(); i++) {
+            char c = versionStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            version = version*10 + (c - '0');
+        }
+        return version;
+    }
+    
+    /**
+     * Checks the three-character abbreviation of a list entry. An abbreviation containing
+     * whitespace cannot name a tool and would otherwise be taken for a new extension.
+     */
+    private static boolean isEntryAbbreviationValid(String abbrStr) {
+        if (abbrStr.length() != 3) {
+            return false;
+        }
+        for (int i=0; i < abbrStr.length(); i++) {
+            if (Character.isWhitespace(abbrStr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
